Every Places client factory that is called without options, or with null options, falls back to options built from an untouched builder. An app that wants the same non-default options for every geo data and place detection client has to build them and pass them at each call site. Any call that uses the shorter overloads silently gets the built-in defaults instead. I want a way to set, once per process, the options these factories use when none are given. Clearing that setting must restore today's behaviour, and options passed explicitly must still take precedence.

This class is the entry point for the deprecated Places API. Its static initializer creates the two client keys, then the GEO_DATA_API and PLACE_DETECTION_API descriptors, then the two implementations. Below that are eight static factories. Four of them (a, c, e, g) take only an Activity or a Context and delegate with null options. The other four (b, d, f, h) take an explicit t_2 that may be null.

Each of those four does the same thing. It copies the argument into a local, replaces it with new t_2.a_2().a() when it is null, and then constructs an e_2 or a j_2. So the fallback is hard-wired to "whatever an untouched builder yields". Nothing lets an application choose a different fallback.

In practice an app that needs particular options has to thread one t_2 through every place it creates a client. If a single call site uses g(context) instead of h(context, options), that client quietly runs with the builder defaults. The code gives no sign that anything differs. I know the place detection client j_2 passes its options straight into the super constructor together with the descriptor s_2.d. That means whatever this class resolves is exactly what the client is built with. The resolution point here is therefore the natural and only place to make the fallback configurable.

I will add a process-wide default: a private static volatile t_2 named defaultOptions, plus a public static setter, setDefaultOptions, that users call by name. A private helper, resolveOptions, then holds the whole decision. Explicit non-null options win. Otherwise a configured default is used. Otherwise the code builds from a fresh t_2.a_2 exactly as today.

The four factories with an options parameter collapse to a single return that passes s_2.resolveOptions(options) to the e_2 or j_2 constructor. The four shorter overloads need no change, because they already delegate with null. They pick up the configured default through that path automatically.

The helper also removes the duplicated null-check blocks. Without it, I would have to teach four copies of the same fallback about the new field, and they could drift apart.

I considered a few alternatives the code suggests. One is extra overloads that take a t_2.a_2 builder, but that changes nothing for callers who use the short forms. Another is an instance-level configuration, but this class is an uninstantiable holder with a private constructor, and everything it offers is static. A static setting is therefore the shape that fits.

I also considered making the setter build and store options from a builder. That would need knowledge of t_2.a_2 beyond the no-argument constructor and a(), which this file does not otherwise use. Storing a ready t_2 reference needs nothing new.

Passing null to setDefaultOptions clears the setting. That gives tests and apps a clean way back to the built-in fallback without any separate reset method.

For concurrency, the field is volatile so a value set on one thread is seen by factories called on another. The helper reads the field once into a local, configured, before testing and returning it. A concurrent clear between the check and the return therefore cannot turn into a null being handed to a client. The guarantee in the old comment, that the client never receives null options, keeps holding. That comment now lives in the helper next to the fallback it describes.

One behavioural point deserves a mention. Today every defaulted call gets a brand new t_2. With a configured default, all defaulted clients share the same instance. That is probably fine, since t_2 looks like a built value object rather than something clients mutate. Whether anything mutates it after construction still has to be checked.

Without a configured default, each call still constructs a fresh one, exactly as before. Nothing changes for existing callers unless they opt in. The keys, the descriptors and their names, the static initialization order, and the e and f implementations are untouched.

Some concrete cases. Today g(context) calls h(context, null), which yields new j_2(context, new t_2.a_2().a()). After the change, with no default set, the result is the same. If an app first calls setDefaultOptions(x), then g(context) yields new j_2(context, x). A call h(context, y) with a non-null y still yields new j_2(context, y) whatever the default is. If the app then calls setDefaultOptions(null), a(activity) is back to new e_2(activity, new t_2.a_2().a()).

The class header comment promises that the factories substitute default t_2 options when none are given. I will extend it to say the default can be configured process-wide, so it stays accurate. The comment in f about j_2 binding to the place detection descriptor remains true and stays with the return line.

Tests should cover the following. With no default set, each of the eight factories receives options equal to a fresh builder's output. After setDefaultOptions(x), the four short overloads and the four long ones called with null all receive x. An explicit non-null argument overrides x for both e_2 and j_2. Setting null restores the builder fallback. Tests must clear the default in teardown, because the field is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * static initializer first creates the client keys a and b. It then builds the descriptors c (geo
  * data) and d (place detection), each pairing a builder with one key, and finally the e and f
  * implementations. The factory methods build e_2 or j_2 clients from an Activity or a Context,
- * substituting default t_2 options when none are given.
+ * substituting default t_2 options when none are given. Those defaults come from the options set
+ * through setDefaultOptions, or from an untouched t_2.a_2 builder when no default is set.
  */
 package com.google.android.gms.location.places;
 
@@ -26,6 +27,11 @@
     @Deprecated
     public static final i_2 f;
 
+    // Options used by the factory methods when they are given none; null means the built-in
+    // defaults from an untouched t_2.a_2 builder. Volatile so a value set on one thread is seen by
+    // factories called on another.
+    private static volatile t_2 defaultOptions;
+
 
     static {
         // The keys must be created before c and d, which read s_2.a and s_2.b; reversing the order
@@ -42,6 +48,31 @@
     {
     }
 
+    /**
+     * Sets the options that the factory methods use whenever they are called without options, or
+     * with null options. Passing null restores the built-in defaults from an untouched t_2.a_2
+     * builder. Options passed explicitly to a factory method always take precedence.
+     */
+    public static void setDefaultOptions(@c.n0_2 t_2 options)
+    {
+        s_2.defaultOptions = options;
+    }
+
+    private static t_2 resolveOptions(@c.n0_2 t_2 options)
+    {
+        if (options != null) {
+            return options;
+        }
+        // Read the field once so a concurrent reset cannot make us return null.
+        t_2 configured = s_2.defaultOptions;
+        if (configured != null) {
+            return configured;
+        }
+        // Without a configured default, null options are replaced by a t_2 built from an untouched
+        // t_2.a_2 builder, so the client never receives null options.
+        return new t_2.a_2().a();
+    }
+
     @Deprecated
     public static e_2 a(@NonNull Activity activity)
     {
@@ -51,13 +82,7 @@
     @Deprecated
     public static e_2 b(@NonNull Activity activity, @c.n0_2 t_2 options)
     {
-        t_2 resolved = options;
-        if (options == null) {
-            // Null options are replaced by a t_2 built from an untouched t_2.a_2 builder, so the
-            // client never receives null options.
-            resolved = new t_2.a_2().a();
-        }
-        return new e_2(activity, resolved);
+        return new e_2(activity, s_2.resolveOptions(options));
     }
 
     @Deprecated
@@ -69,11 +94,7 @@
     @Deprecated
     public static e_2 d(@NonNull Context context, @c.n0_2 t_2 options)
     {
-        t_2 resolved = options;
-        if (options == null) {
-            resolved = new t_2.a_2().a();
-        }
-        return new e_2(context, resolved);
+        return new e_2(context, s_2.resolveOptions(options));
     }
 
     @Deprecated
@@ -85,13 +106,9 @@
     @Deprecated
     public static j_2 f(@NonNull Activity activity, @c.n0_2 t_2 options)
     {
-        t_2 resolved = options;
-        if (options == null) {
-            resolved = new t_2.a_2().a();
-        }
         // Like its Context counterpart h, this overload builds a j_2, which binds to the
         // place-detection descriptor d.
-        return new j_2(activity, resolved);
+        return new j_2(activity, s_2.resolveOptions(options));
     }
 
     @Deprecated
@@ -103,10 +120,6 @@
     @Deprecated
     public static j_2 h(@NonNull Context context, @c.n0_2 t_2 options)
     {
-        t_2 resolved = options;
-        if (options == null) {
-            resolved = new t_2.a_2().a();
-        }
-        return new j_2(context, resolved);
+        return new j_2(context, s_2.resolveOptions(options));
     }
 }
